A device name write always sends every UTF-8 byte of the name, however long it is. A caller that knows how much room the row field has cannot say so, and trimming the string by characters miscounts accented letters. Let callers optionally cap the name in bytes, never leaving a broken character at the end. A negative cap should fail on execute. Writes without a cap stay as they are.

The constructor takes a name and a row index, encodes the name with getBytes("UTF-8") and sizes arrayForWriteRequest as that byte count plus 4. Nothing between the encoding and the System.arraycopy call considers how long the result is, so the length of the write is whatever the name happens to need. A caller that knows the receiving field holds only so many bytes has no way to express that here. I don't know what width a given device accepts, so I don't want to bake a number into this class; the limit has to come from the caller.

Asking callers to shorten the string first is the obvious alternative, but it puts the work in the wrong place. The limit that matters is in encoded bytes, and the encoding happens here. A substring to four characters turns "Café" into itself, which is still five bytes. Cutting the encoded array bluntly at the limit is no better, because it can leave the first byte of a multi-byte character with nothing after it. So the cut belongs right after the encoding, and it should step back while the first dropped byte is a UTF-8 continuation byte, meaning its top two bits are 10.

I will add a constructor with a third argument, maxNameBytes, and have the two-argument one delegate with Integer.MAX_VALUE. ZirconiaDevice builds this request with a name and an address, and that call keeps compiling and produces the same bytes, since the smaller of the array length and Integer.MAX_VALUE is always the array length. The loop then never runs, because it requires the kept length to be below the full length.

Take "Café", which encodes to 43 61 66 C3 A9. Today the array is 9 bytes long with all five name bytes from offset 4. With a limit of 4, the first dropped byte is A9, a continuation byte, so the kept length falls to 3 and the array is 7 bytes holding "Caf". With a limit of 5 the whole name goes out as now. "Hall" with a limit of 4 also stays whole, giving the same 8-byte array that the comment describes. A limit too small for the first character, such as 1 for "é", leaves an empty name, as does 0; I will say so in the constructor comment. A negative limit is a caller mistake, and I throw an IllegalArgumentException inside the existing try block, so it reaches the caller through execute just as a null name does.

The limit covers only the name, not the four-byte prefix, and the comment should state that so nobody subtracts it twice. The guarantee is about whole code points: a letter followed by a separate combining accent can still lose the accent. A test should pin the exact fit, a cut inside a two-byte and a four-byte character, the zero and negative limits, and equal output from both constructors when the limit is generous. The rest of the packet building probably takes its length from the array, and that is worth confirming in the same test.

@@ -18,7 +18,19 @@
      */
     private Exception buildError;
 
+    /**
+     * Writes the whole name, whatever its encoded length.
+     */
     public ZirconiaRequestDeviceNameWrite(String name, int rowIndex) {
+        this(name, rowIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxNameBytes UTF-8 bytes of the name, not counting the four-byte prefix. A
+     * longer name is cut at the end of the last character that fits completely, so a limit smaller
+     * than the first character writes an empty name. A negative limit is reported by execute.
+     */
+    public ZirconiaRequestDeviceNameWrite(String name, int rowIndex, int maxNameBytes) {
         super(Void.class);
         DataObjectArray protocolDataObject;
         ProtocolPacket protocolPacket;
@@ -27,15 +39,25 @@
         byte[] arrayForWriteRequest;
         // Any exception, such as a null name, skips setData and is reported by execute.
         try {
+            if (maxNameBytes < 0) {
+                throw new IllegalArgumentException("Name byte limit was negative: " + maxNameBytes);
+            }
             deviceNameByteArray = name.getBytes("UTF-8");
+            int nameLength = Math.min(deviceNameByteArray.length, maxNameBytes);
+            // If the first dropped byte is a continuation byte (10xxxxxx), the cut is inside a
+            // character, so step back to where that character starts.
+            while (nameLength > 0 && nameLength < deviceNameByteArray.length
+                    && (deviceNameByteArray[nameLength] & 0xC0) == 0x80) {
+                nameLength--;
+            }
             // Example: the name "Hall" gives 4 bytes, so the array is 8 bytes long. Bytes 0, 1 and
             // 3 stay 0, byte 2 holds the row index and bytes 4 to 7 hold the name.
-            arrayForWriteRequest = new byte[deviceNameByteArray.length + 4];
+            arrayForWriteRequest = new byte[nameLength + 4];
             // The row index is truncated to one byte, so 257 is sent as 1.
             arrayForWriteRequest[2] = (byte) rowIndex;
 
             System.arraycopy(deviceNameByteArray, 0, arrayForWriteRequest,
-                    4, deviceNameByteArray.length);
+                    4, nameLength);
 
             protocolDataObject = new DataObjectArray();
 
